The programs grid always shows every show in the list it is given. Screens that want only a short preview of the shows, such as a row with a "see all" link, must build a trimmed copy of the list themselves and keep it in sync. The adapter should take an optional cap on how many shows it displays, counted from the start of the list. Without a cap, it keeps showing everything as it does today.

Right now `getItemCount` returns `showList.size()`, so the number of cells always matches the list. The list is held by reference. A caller that wants only the first few shows has to hand over a sublist or a copy. That copy then drifts from the real list whenever the owner adds to it and notifies the adapter. The gap sits in the adapter's own job of deciding how many cells exist, so the cap belongs there.

I will add a `maxItems` field with a public `NO_LIMIT` constant of -1 as its default, plus `setMaxItems` and `getMaxItems`. `getItemCount` returns the full size when the cap is negative, and the smaller of the cap and the size otherwise. The setter calls `notifyDataSetChanged()` so a change shows up at once. The cap only lowers the item count, and RecyclerView only binds positions below that count. So `onBindViewHolder`'s `showList.get(position)` stays in range, and the binding and the tap handling in `open` need no change. I considered letting callers pass a sublist instead. That is exactly the manual trimming the task wants to remove, and a `subList` view also breaks when the backing list changes size. Adding the cap to the constructor would touch the existing call `new AllProgramAdapter(list, getActivity())`. A setter leaves that call and the subclass `ShowDetailAdapter` compiling and behaving as they do now.

Edge cases: any negative value means no limit, so callers need not pass exactly `NO_LIMIT`. A cap of zero is allowed and gives an empty grid. A cap larger than the list just shows the whole list, because of the `Math.min`. The count is computed on every call rather than stored. So if the owner appends to the list and notifies, the grid grows up to the cap with no extra work. `ShowDetailAdapter` inherits the cap too, which is harmless because it stays off unless set.

Examples: with a list of 12 shows and no cap, `getItemCount` returns 12 today and still returns 12. After `setMaxItems(6)` it returns 6, so only the first six shows are bound. With the same cap of 6 and a list of 4, it returns 4. After `setMaxItems(0)` it returns 0. After `setMaxItems(NO_LIMIT)` it returns to 12.

A test should pin down the count across these cases: default, cap below the size, cap above the size, zero, and an arbitrary negative value. It should also check that growing the list past the cap keeps the count at the cap, and that `getMaxItems` reports what was set.

@@ -29,9 +29,14 @@
  */
 public class AllProgramAdapter extends RecyclerView.Adapter<AllProgramAdapter.MyViewHolder> {
 
+    /** Passed to setMaxItems to display every show in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Picasso picasso;
     private List<Result> showList;
     protected Context context;
+    // At most this many shows, from the start of the list, get a cell; negative means no cap.
+    private int maxItems = NO_LIMIT;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -96,8 +101,24 @@
         Utils.pushFragment((FragmentActivity) context, "ShowFragment", R.id.main_fragment, true, bundle);
     }
 
+    /**
+     * Caps how many shows the grid displays, counting from the start of the list, so a short
+     * preview row can reuse this adapter. Pass NO_LIMIT (or any negative value) to show them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return showList.size();
+        if (maxItems < 0) {
+            return showList.size();
+        }
+        return Math.min(maxItems, showList.size());
     }
 }
